Operations that address tags by tagName take only one name per call. When a book with several tags is saved, retagged, opened or removed, the caller has to loop. Each step is its own statement, so the tag streams can show half-updated counters, and a failure midway leaves them wrong.

Callers should be able to look up tags, delete them, raise or lower bookCount, and set lastOpenTime for a list of tag names in one call. They should also be able to swap a book's old tag names for its new ones atomically, changing only the tags that differ. Existing calls keep their behaviour.

The name-based operations in this DAO all have the same shape. getTagByName, deleteTagByName, incrementBookCount, decrementBookCount and updateLastOpenTime each compare tagName with a single bound value, using WHERE tagName = :tagName. That suits a caller with exactly one tag in hand. A book probably carries several tags, though, and then every one of these calls has to sit inside a loop in the caller.

The loop is more than an inconvenience for the counter. The header says that getUsedTags and getUnusedTags split the table on bookCount, so a tag changes streams when its count crosses zero. If a caller runs one UPDATE per tag outside a transaction, each UPDATE commits separately and invalidates the Tag table. A collector can then receive a list in which some of the book's tags are already counted and others are not. If the coroutine is cancelled between two calls, that partial state stays in the database.

Retagging is the clearest case. Suppose a book moves from history and war to war and maps, and the stored counts are history 1, war 4 and maps 0. Today the caller has to work out the difference itself, call decrementBookCount("history") and then call incrementBookCount("maps"). After the first call both history and maps stand at 0, so neither belongs to the used tags until the second call lands. A caller that skips the difference and processes every name also takes war from 4 to 3 and back to 4 for nothing.

I want the list versions to be plain SQL with an IN clause, because Room expands a List<String> parameter into bind variables. One UPDATE then covers all names, is atomic by itself and needs no prior read. This keeps the property that the comment on incrementBookCount describes: the addition happens in SQL, and a name with no matching tag neither changes nor creates anything. The alternative of loading the tags, changing them in Kotlin and writing whole rows back could overwrite a counter change made in the meantime.

The retagging operation needs two statements, since some tags go down and others go up. I make it a function with a body in the interface, marked with Room's Transaction annotation, which needs one new import. It computes the names that appear only in the old list and those that appear only in the new list, then calls the list decrement and the list increment. With the counts above it ends with history 0, war 4 and maps 1. The streams can no longer emit the step between, because both updates commit together.

Taking the difference first matters for correctness as well as for economy, because of the guard in decrementBookCount. The guard bookCount > 0 leaves a row at 0 unchanged. If a tag present in both lists stood at 0, lowering everything old and raising everything new would leave it at 1, although the book's link to that tag has not changed. With the difference, such a tag is not touched at all. The list decrement repeats the same guard for every row, so a tag at 0 stays at 0 while the others in the list go down by one.

Duplicates behave differently from a loop, and callers have to know that. If poetry has count 2, two calls of incrementBookCount("poetry") give 4. Passing poetry twice in a list gives 3, because IN tests each row once however often the name occurs. For the tags of a single book this is the better result, since a book should count once per tag. It does mean the list increment is not a way to add several books to one tag, so both the header and the comment on that function should say so.

An empty list is harmless. Room produces IN () for it, SQLite accepts that form, and no row matches. The lookup therefore returns an empty list, and the writes change nothing. In the retagging function I still skip a statement whose list is empty, because calling it with equal tag sets, or for a book that only gains tags, is an ordinary situation. A new book fits the same function with an empty old list, and a removed book fits it with an empty new list.

Large lists have a limit that I prefer to document than to hide. Every name takes one bind variable, and older SQLite versions accept at most 999 per statement. The tags of one book should stay far below that. Splitting long lists into chunks would cost each call its single-statement form for a case that these operations are not meant for, so a note in the header is enough.

The lookup needs a defined order, because IN does not return rows in the order of the argument. I sort by orderId and then by the newest lastOpenTime, and the comment tells callers to match results by tagName instead of by position. It is a suspend function returning a List, in line with getTagByName, which is also a one-time read. The list delete follows deleteTagByName: it removes matching rows whatever their bookCount is, which its comment states. The list form of updateLastOpenTime writes one openTime to all named tags, so tags opened together through one book share the same value.

All existing signatures and queries stay as they are, so code that calls the single-name functions is unaffected. TagDao_Impl implements this interface, however, so it has to gain the new functions too. It is Room's implementation class, and the annotation processor should regenerate it during the build; whether a copy is also kept under source control still has to be checked. The entity and the schema are not involved, so no migration is needed.

Tests should run against an in-memory database. They should pin down the retagging example with its final counts of 0, 4 and 1, and a tag at 0 that appears in both lists and stays at 0. Another test should cover a list with a duplicate and an unknown name, expecting one increment and no new row. I would also check a mixed decrement of counts 0 and 3, which should give 0 and 2, and an empty list for each operation. Finally, a lookup should return rows by orderId when the names are passed in a different order.

@@ -1,8 +1,13 @@
 /*
  * Room data access for the Tag table, where tags are addressed either by id or by tagName. The
- * bookCount counter is adjusted in place by incrementBookCount and decrementBookCount. getUsedTags
+ * bookCount counter is adjusted in place by incrementBookCount and decrementBookCount, and for
+ * several tags at once by incrementBookCounts, decrementBookCounts and updateBookCounts. getUsedTags
  * and getUnusedTags split the table on that counter, so a tag moves between those Flow streams as
  * soon as its count crosses zero.
+ *
+ * The queries that take a list of tagNames match it with a single IN clause. Names without a tag
+ * are ignored, a name listed twice counts once, and an empty list matches no row. Every name takes
+ * one bind variable, and older SQLite versions accept at most 999 of them per statement.
  */
 package com.mivavan.app.data.dao
 
@@ -11,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.mivavan.app.data.entities.Tag
@@ -40,6 +46,13 @@
 
     @Query("SELECT * FROM Tag WHERE tagName = :tagName")
     suspend fun getTagByName(tagName: String): Tag?
+
+    /**
+     * Rows are sorted by orderId and then by the newest lastOpenTime, not by their position in
+     * tagNames, so callers have to match them up by tagName.
+     */
+    @Query("SELECT * FROM Tag WHERE tagName IN (:tagNames) ORDER BY orderId, lastOpenTime DESC")
+    suspend fun getTagsByNames(tagNames: List<String>): List<Tag>
 
     @Query("SELECT * FROM Tag WHERE tagName LIKE '%' || :searchTerm || '%' ORDER BY bookCount DESC, lastOpenTime DESC")
     fun searchTags(searchTerm: String): Flow<List<Tag>>
@@ -79,11 +92,24 @@
     suspend fun deleteTagByName(tagName: String)
 
     /**
+     * Deletes the named tags whatever their bookCount is, so tags that are still in use go too.
+     */
+    @Query("DELETE FROM Tag WHERE tagName IN (:tagNames)")
+    suspend fun deleteTagsByNames(tagNames: List<String>)
+
+    /**
      * Adds one in SQL without reading the row first; a name with no matching tag changes nothing
      * and creates no tag.
      */
     @Query("UPDATE Tag SET bookCount = bookCount + 1 WHERE tagName = :tagName")
     suspend fun incrementBookCount(tagName: String)
+
+    /**
+     * Counts one book for each of the named tags in a single statement. Repeating a name does not
+     * add more than one to its tag.
+     */
+    @Query("UPDATE Tag SET bookCount = bookCount + 1 WHERE tagName IN (:tagNames)")
+    suspend fun incrementBookCounts(tagNames: List<String>)
 
     /**
      * The bookCount > 0 guard keeps the counter from going negative: at 0 the call leaves the row
@@ -92,8 +118,38 @@
     @Query("UPDATE Tag SET bookCount = bookCount - 1 WHERE tagName = :tagName AND bookCount > 0")
     suspend fun decrementBookCount(tagName: String)
 
+    /**
+     * Takes one book off each of the named tags in a single statement. The guard applies per row:
+     * tags at 0 stay at 0 while the others go down by one.
+     */
+    @Query("UPDATE Tag SET bookCount = bookCount - 1 WHERE tagName IN (:tagNames) AND bookCount > 0")
+    suspend fun decrementBookCounts(tagNames: List<String>)
+
+    /**
+     * Moves one book from oldTagNames to newTagNames. Tags named in both lists are not touched, and
+     * both updates commit together, so the Flow streams never show the state in between. Pass an
+     * empty oldTagNames for a new book and an empty newTagNames for a removed one.
+     */
+    @Transaction
+    suspend fun updateBookCounts(oldTagNames: List<String>, newTagNames: List<String>) {
+        val removedNames = oldTagNames - newTagNames.toSet()
+        val addedNames = newTagNames - oldTagNames.toSet()
+        if (removedNames.isNotEmpty()) {
+            decrementBookCounts(removedNames)
+        }
+        if (addedNames.isNotEmpty()) {
+            incrementBookCounts(addedNames)
+        }
+    }
+
     @Query("UPDATE Tag SET lastOpenTime = :openTime WHERE tagName = :tagName")
     suspend fun updateLastOpenTime(tagName: String, openTime: String)
+
+    /**
+     * Gives all named tags the same openTime, for tags that are opened together through one book.
+     */
+    @Query("UPDATE Tag SET lastOpenTime = :openTime WHERE tagName IN (:tagNames)")
+    suspend fun updateLastOpenTimes(tagNames: List<String>, openTime: String)
 
     /**
      * Renames every row whose tagName equals oldName and touches only this table.
